Links of the form "activity:<class name>" can only name the screen to open. They cannot pass it any data. Ad links that should land on a particular detail page, such as "activity:com.x.Detail?id=42", fail today. The whole string, query included, is used as the class name, so the launch fails and is only logged. Activity links should accept an optional query after '?' and hand each key=value pair to the opened activity as a string extra. Links without a query must behave exactly as before.

`open` checks the prefixes in order. Any link that is not a web or market link but contains "activity:" falls into the third branch. That branch runs `url.replace("activity:", "")` on the whole string and passes the result to `openActivity`. `openActivity` uses the result as the component class name in `setClassName` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. If the class cannot be resolved, the `ActivityNotFoundException` is caught and the name is logged.

The gap is that the string carries nothing besides the class name. A link can bring the user to a screen but cannot tell that screen which item to show. A query is the natural way to add such data to a link. With the current code, however, a '?' simply becomes part of the class name. Take "activity:com.x.Detail?id=42&title=Hello%20there". Today it becomes the class name "com.x.Detail?id=42&title=Hello%20there". No activity by that name exists, the launch fails, and the log says "Activity Not Found Exception uri : com.x.Detail?id=42&title=Hello%20there". Ad links reach this method through `UrlLauncher.open(context, url)` and `UrlLauncher.open(context, adInfo2.adHref)`, so the ad side can only use activity links without parameters.

After the change, `openActivity` cuts the string at the first '?'. Everything before it is the class part. "activity:" is removed from the class part only, and everything after the '?' is read as a query. The same example then opens `com.x.Detail` with the string extras id="42" and title="Hello there". Splitting at the first '?' is safe because a '?' can never be part of a valid Java class name. No link that works today changes meaning because of it.

I am moving the "activity:" stripping out of `open` and into `openActivity`. If `open` kept running `replace` over the whole string, a value such as "next=activity:foo" would silently lose its "activity:" text. Doing the strip after the split leaves query values exactly as written. For links without a '?', the class part is the whole string, so `replace` removes every occurrence exactly as before. "activity:com.x.Main" still opens "com.x.Main". The comment that explains this moves along with the call, and gains a sentence saying the query is left alone. The header comment and the branch comment in `open` have to be updated as well, so they describe the query and no longer imply that `open` does the stripping.

I also considered `Uri.parse` together with `getQueryParameter`. An "activity:" string is not a well-formed hierarchical URI, though. `Uri.parse("com.x.Detail?id=42")` yields a relative URI. Relying on how its query accessors treat that case seems more fragile than splitting on '&' and '=' myself and then running `Uri.decode` on each key and value. `Uri` is already imported, and `Uri.decode` is the standard percent-decoder, so no new dependency is needed. One consequence is that '+' stays a literal plus and does not become a space. That matches percent-decoding rather than form decoding, and links that need spaces should use %20.

All extras are put as strings. The link cannot say what type a value should have, and the receiving activity can parse numbers itself with `getStringExtra`. If a key repeats, `putExtra` overwrites the earlier value, so the last pair wins. Pairs without '=' are skipped, and so are pairs whose decoded key is empty. The same goes for empty segments produced by "&&" or by a trailing '&'. None of these carries a usable key and value, and guessing a default for them would be arbitrary.

I have to preserve the empty cases. Today "activity:" alone becomes "", and `openActivity` returns early on `TextUtils.isEmpty`. In the new code the outer guard still sees the non-empty "activity:". The class part is then empty after stripping, so a second emptiness check returns early in the same way. The case "activity:?a=1" now also returns quietly. Before, it tried the class "?a=1" and logged a failure. Neither version launches anything, so the difference amounts to one log line for a link that was already broken.

The log message in the catch block keeps its text. It now receives `className` instead of the whole remaining string. For every link without a query, that is the same value the log shows today. For links with a query, the log names the class that could not be found, and that is the useful part for debugging. Keeping the query parsing inside the try block does not matter for exceptions. `putExtra` and `Uri.decode` do not throw `ActivityNotFoundException`, and I am not adding new catches.

There are other edge cases. A link where "activity:" appears only after the '?', such as "foo?x=activity:1", still enters this branch because `open` only tests `contains`. Today it tries to open the class "foo?x=1" and fails. After the change it tries "foo" with the extra x="activity:1". If "foo" is not a class in this app, that fails and is logged too. Web links that contain "activity:" are still sent to the browser, because the prefix checks in `open` keep their order. Market links, plain URIs and browser links are not touched at all.

The new work sits in a small private helper next to `openActivity`. It takes the intent and the raw query, and it does nothing for a null or empty query. The public signatures of `open`, `openMarket` and `openBrowser` stay as they are, so both call sites compile and behave unchanged for every link without a '?' that they pass today.

A test should pin down several things. The class name and both extras for the "Detail" example. The fact that "activity:com.x.Main" still resolves to "com.x.Main" with no extras. A query value containing "activity:" arriving unchanged. A percent-encoded value being decoded while '+' survives literally. Pairs without '=' and empty keys being ignored. The last duplicate key winning. Bare "activity:" and "activity:?a=1" starting nothing. Each of these can be checked by capturing the intent handed to `startActivity` on a mocked context.

@@ -1,7 +1,10 @@
 /*
  * Opens a link string in another component, choosing the kind of launch by its prefix. Web
  * addresses go to a browser, "market" links go to a store app, and text containing "activity:"
- * opens an activity of this app by class name. Anything else goes to a generic view intent. Every
+ * opens an activity of this app by class name. An activity link may end in a query, as in
+ * "activity:com.x.Detail?id=42&title=Hello%20there"; each key=value pair after the '?' is
+ * percent-decoded and passed to the activity as a string extra. Anything else goes to a generic
+ * view intent. Every
  * launch adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start it.
  */
 package com.cydelor.intent;
@@ -28,9 +31,8 @@
         } else if (url.startsWith("market")) {
             openMarket(context, url);
         } else if (url.contains("activity:")) {
-            // replace removes every occurrence, so "activity:com.x.Main" becomes the class name
-            // "com.x.Main".
-            url = url.replace("activity:", "");
+            // openActivity strips "activity:" from the class name and reads any query after the
+            // first '?' as extras.
             openActivity(context, url);
         } else {
             openUri(context, url);
@@ -41,14 +43,51 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A class name never contains '?', so everything after the first one is the query.
+        String className = url;
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            className = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        // replace removes every occurrence, so "activity:com.x.Main" becomes the class name
+        // "com.x.Main". The query is left alone, so its values keep any "activity:" text.
+        className = className.replace("activity:", "");
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            intent.setClassName(context, url);
+            intent.setClassName(context, className);
+            putQueryExtras(intent, query);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.log("Activity Not Found Exception uri : %s", new Object[]{url});
+            Logger.log("Activity Not Found Exception uri : %s", new Object[]{className});
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Copies "key=value" pairs separated by '&' into the intent as string extras. Keys and values
+     * are percent-decoded ('+' stays a plus); a repeated key keeps its last value, and pairs
+     * without '=' or with an empty key are skipped.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, equals));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, Uri.decode(pair.substring(equals + 1)));
         }
     }
 
